Bad ad data from the server can break the community home screen. A banner link such as "goods-list.html", or "goods-453" with no dot after the number, makes the tap throw. So does an ad with no link, and a home response without an ad list fails while being loaded.

Wanted: goods links open product detail whenever a usable number follows "goods-", and other links fall through to the category or web page route. Taps on ads with a missing or empty link do nothing. Posts, hot posts and topics still load without ads, and the banner is then hidden.

The banner tap handler trusts every link it receives. It takes the ad at position-1, logs its url, and treats any text containing "goods-" as a product link. It then cuts from the end of "goods-" to the next "." and hands that piece to Integer.valueOf. Each of these steps assumes a well-formed ad, yet the data comes from a server response and nothing in the handler checks it. An ad is probably entered by hand somewhere, so an odd link is a realistic input.

Two links show the cause. For "goods-453", start is 6 and indexOf(".", 6) gives -1, so substring(6, -1) throws before any screen opens. For "goods-list.html", the cut works and yields "list", and Integer.valueOf then throws a NumberFormatException. The first link has a perfectly readable number. The second is probably an ordinary page whose name happens to contain the marker.

I want the number itself to decide the route, not the mere presence of "goods-". A small method reads the text after the marker up to the first of ".", "/", "?", "&", "#" or the end of the link, and returns the parsed number, or null when there is none. With it "goods-453" gives 453 and opens product detail, and "goods-453?v=1.2" also gives 453, where today the piece "453?v=1" fails to parse. "goods-list.html" gives null and moves on to the remaining routes, which end in the web page.

Wrapping the whole handler in a catch would be shorter, but it would swallow the tap on "goods-453" even though the product is known, and it could hide unrelated faults. Collecting only leading digits is another option, but then "goods-453-2.html" would open product 453 on a guess. Requiring the entire piece to parse sends that link to the web page route instead. Any link that works today keeps its number: its piece up to the dot already parses as an integer, so it cannot contain one of the other stop characters.

The catch stays narrow, around Integer.valueOf only. It covers an empty piece, as in "goods-.html", letters, and a number too large for an int. The value goes back into the existing int variable before it reaches putExtra, so the extra is still passed as an int. The distinction for "exgoods-" links is untouched, because that text still contains "goods-" and the check on it comes after the number is known.

A missing url fails earlier, since passing null to Log.e as the message throws. An empty one gets past that call, matches neither marker, and would lead to a web page with no address worth opening. For both, doing nothing is the honest response to a tap. I also ignore a position below 1 or above the size of the ad list. The copy in advListBeans can change independently of what the banner shows, because it is refilled on every success while the banner is only restarted on page 1, so the index deserves a check where it is used.

The loading side has the same weakness. On success the callback clears advListBeans and passes getAdvList() straight to addAll, which throws on null. The posts, hot list and topics are set after that point, so one missing optional list prevents all of them from appearing. Leaving the copy empty when the list is null lets the rest proceed, and an empty copy then stands for both "no list" and "an empty list".

With no ads there is nothing for the banner to show, so on page 1 I hide it and return once the three lists are set. I prefer that to starting it with empty images, which would lean on how the library treats that case. When a later refresh brings ads, the view becomes visible again before titles and images are set, so the hiding is not permanent.

The early return sits before strings.clear() on purpose. The banner is given that very list through setBannerTitles and may well keep the reference. If an earlier response had ads, the hidden banner may still be advancing, and emptying its titles underneath it could cause a fresh failure. Leaving the old titles in place keeps them matched to the old images until new ads replace both. The comments claiming that titles are rebuilt and the banner restarted on every page-1 success need to say that this needs ads.

A test should pin "goods-453.html" and "goods-453" to 453, and "goods-list.html", "goods-.html" and an oversized number to no product. It should also load a page-1 result with a null ad list, expect the posts to appear and the banner to be hidden, then load one with ads and expect it back. Topic taps probably pass the empty ad list onward in that state, and whether the receiving screen copes with it still has to be checked. The fragment is created with its no-argument constructor, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Builds the community home screen from a single presenter request. That request fills a header
  * with an ad banner, a hot-post list and a horizontal topic list, and also fills the main list of
  * new posts below it. ClubhomeView handles the result: on page 1 it replaces every list and
- * restarts the banner, and on other pages it only appends posts. On each success it keeps a copy
+ * restarts the banner, or hides it when the response has no ads, and on other pages it only
+ * appends posts. On each success it keeps a copy
  * of the ad list, which banner taps and topic taps read later. Pull-to-refresh and the error
  * view's retry both send the same home request again. Taps on rows open PostDetailActivity with
  * post_id, title and image extras, and the buttons open the publish, hot and essence screens.
@@ -80,7 +81,7 @@
     private RecyclerView mRecy_find_classify;
     private View mHaedView;
     /**
-     * Banner titles, rebuilt from the ad names on every page-1 success so they stay aligned
+     * Banner titles, rebuilt from the ad names on every page-1 success with ads so they stay aligned
      * one-to-one with the banner images.
      */
     private List<String> strings = new ArrayList<>();
@@ -117,6 +118,28 @@
         mImageClubPublish.setOnClickListener(this);//发表新帖
     }
 
+    /**
+     * Reads the goods number that follows "goods-" in a banner link, e.g. "x/goods-12.html" gives
+     * 12. The number ends at the first of . / ? & # or at the end of the link. Returns null when
+     * there is no such number, so the link can be routed another way.
+     */
+    private Integer parseGoodsId(String url) {
+        int start = url.indexOf("goods-");
+        if (start < 0){
+            return null;
+        }
+        start += 6;
+        int end = start;
+        while (end < url.length() && "./?&#".indexOf(url.charAt(end)) < 0){
+            end++;
+        }
+        try {
+            return Integer.valueOf(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View addHeaderView() {
         mHaedView = View.inflate(mActivity, R.layout.item_club_haed, null); //Haed图
 
@@ -137,19 +160,22 @@
             public void OnBannerClick(int position) {
 
                 // The code treats the banner position as 1-based, so position 1 reads advListBeans
-                // index 0.
+                // index 0. A position outside the current ads is ignored.
+                if (position < 1 || position > advListBeans.size()){
+                    return;
+                }
                 String  url = advListBeans.get(position-1).getUrl();  //goods-453.html
+                // An ad without a link has nothing to open.
+                if (url == null || url.isEmpty()){
+                    return;
+                }
                 Log.e("urlurlurl", url);
 
-                // Links are routed by content: "goods-" opens product detail, otherwise "cat="
-                // opens the category list, and anything else opens a web page.
-                if (url.contains("goods-")){
-                    // Example: for "x/goods-12.html", indexOf gives 2, so start is 8; the next "."
-                    // is at 10, so goods_id is "12". Integer.valueOf throws if that text is not
-                    // numeric.
-                    int start = url.indexOf("goods-") + 6;
-                    String goods_id = url.substring(start, url.indexOf(".", start));
-                    int  integer = Integer.valueOf(goods_id);
+                // Links are routed by content: "goods-" with a number opens product detail,
+                // otherwise "cat=" opens the category list, and anything else opens a web page.
+                Integer goodsId = parseGoodsId(url);
+                if (goodsId != null){
+                    int  integer = goodsId;
 
                     // "exgoods-" also contains "goods-", so such links reach this branch. They get
                     // extra "i" set to 0, while plain goods links get 1.
@@ -304,7 +330,10 @@
             if (clubhomeInfo.getResult()!=null){
                 // The ad copy is replaced on every success, not only on page 1.
                 advListBeans.clear();
-                advListBeans.addAll(clubhomeInfo.getResult().getAdvList());
+                // A response without an ad list counts as one with no ads.
+                if (clubhomeInfo.getResult().getAdvList()!=null){
+                    advListBeans.addAll(clubhomeInfo.getResult().getAdvList());
+                }
                 // Page 1 replaces the posts, the hot list, the topics and the banner; any other
                 // page only appends posts.
                 if (mCurrentPager==1){//第一页或刷新
@@ -315,12 +344,19 @@
                     //话题
                     mRecyclub_classifyadapter.setNewData(clubhomeInfo.getResult().getCatList());
 
+                    // Without ads the banner is hidden. Its old titles are left alone, because the
+                    // hidden banner may still be using them.
+                    if (advListBeans.isEmpty()){
+                        mBanner_find.setVisibility(View.GONE);
+                        return;
+                    }
+                    mBanner_find.setVisibility(View.VISIBLE);
                     strings.clear();
                     for (int i = 0; i < clubhomeInfo.getResult().getAdvList().size(); i++) {
                         strings.add(clubhomeInfo.getResult().getAdvList().get(i).getName());
                     }
                     mBanner_find.setBannerTitles(strings);
-                    // start() runs again on each page-1 success, so a refresh restarts the banner
+                    // start() runs again on each page-1 success that has ads, restarting the banner
                     // with the new ads.
                     mBanner_find.setImages(clubhomeInfo.getResult().getAdvList()).setImageLoader(new GlideImageLoader()).start();
                 }else {
